The strategy is meant to query only the first shard when a list() runs against a table configured with the global shard strategy. That path can never fire today, because the entity class it looks up is always null. Every list() therefore visits all shards, even for global tables. I want callers to be able to tell the strategy which entity it serves, so that list() on a global table stops after the first shard. An entity or table the configuration does not know should keep today's all-shards behaviour. Existing callers that pass only the client configuration must see no change.

Today `apply` starts with `isShardedTable = true`. For operations named "list()" it declares a local `Class entityClass = null` and then tests `entityClass != null`. That test is always false, so the lookup through `getTableNameFromHibernateName`, `getTable` and `getShardStrategy` is dead code. The flag never turns false, and the `|| !isShardedTable` part of the loop condition never matters. A list() over a table marked `SHARD_STRATEGY_GLOBAL` runs on every shard the sequential ordering yields, unless the exit strategy stops it. For a global table that repeats identical rows and wastes a round trip per extra shard.

The cause is that the strategy has no source for the entity class. `ShardOperation` offers only `execute` and `getOperationName`, so the class cannot come from the operation. The code does hold a `ClientConfig` it was built with. The natural place for the class is the same place the config comes from: the constructor. A strategy instance is probably set up per session factory or per entity, so handing it the entity it serves fits how it is built. I keep the one-argument constructor and have it delegate with a null class. Callers that only pass the configuration, such as the test that builds `new DbsShardAccessStrategy(config)` and applies it over two shards, keep the present behaviour exactly.

I consider two other routes. One is to guess the entity from the operation name string, but that name is just "list()" and carries no class. The other is a mutable setter. A setter would let one shared strategy be flipped between entities mid-flight, which is fragile if the strategy is shared across threads. A constructor argument stored in a field avoids that.

The lookup moves out of `apply` into a small private helper, `isShardedEntity`. It returns true, meaning sharded, whenever it cannot prove otherwise: when the class is null, when the configuration maps the class to no table name, or when `getTable` finds no settings. I expect `getTableNameFromHibernateName` and `getTable` probably return null for unknown names, though that still has to be checked in `ClientConfig`. The guards are cheap either way. Erring toward sharded is the safe direction: visiting too many shards costs time, but visiting too few silently drops rows. Only a table whose strategy is `SHARD_STRATEGY_GLOBAL` yields false. That uses the same `!=` comparison the dead code used, so I do not change how the constant is compared.

`apply` keeps its shape. The flag still starts true. Only the "list()" branch consults the helper, passing the field. The loop stays untouched: the operation still executes on a shard before the flag is read. An unsharded table therefore still gets its first shard's result added to the exit strategy before the break, and the existing comments about that remain true. The compiled result still comes from `exitStrategy.compileResults(exitOperationsCollector)`. I update the field comments so the new field says what it decides and what null means. The javadoc on the new constructor explains the list()-only effect.

Take two shards, ordered 1 then 2, with an exit strategy that never asks to stop early. Suppose a list() is applied for an entity whose table is configured as global. With the present lines, both shard 1 and shard 2 execute, because `isShardedTable` stays true. With the new lines, if the strategy was built with that entity class, shard 1 executes, its result is added, `!isShardedTable` is true, and the loop breaks, so shard 2 is never touched. Now take the same list() with a strategy built from the configuration alone. The field is null, the helper returns true, and both shards execute as they do now. Any operation not named "list()" also runs on both shards in both versions.

A test should pin down several cases. A global-table entity with a list() should execute only on the first shard and return that shard's compiled result. A sharded-table entity should execute on every shard. An entity absent from the configuration should also execute on every shard. A non-list operation on a global-table entity should still execute on every shard, since the check is scoped to list(). The one-argument constructor should keep producing what the existing test expects.

Nothing else in the file needs to change. `getNextOrderingOfShards` still defers to the sequential base ordering. No new imports are needed, because `Class`, `TableConfig` and `ConfigConst` are already in scope, and the logger and other members stay as they are.

@@ -29,8 +29,23 @@
      */
     private ClientConfig dbConfig;
 
+    /**
+     * Entity class whose table settings decide, for list() operations, whether every shard has to
+     * be queried. Null means the table is treated as sharded and every shard is visited.
+     */
+    private Class entityClass;
+
     public DbsShardAccessStrategy(ClientConfig dbConfig) {
+        this(dbConfig, null);
+    }
+
+    /**
+     * Creates a strategy bound to one entity class. When that class maps to a table configured
+     * with the global shard strategy, list() operations stop after the first shard.
+     */
+    public DbsShardAccessStrategy(ClientConfig dbConfig, Class entityClass) {
         this.dbConfig = dbConfig;
+        this.entityClass = entityClass;
     }
 
     /* (non-Javadoc)
@@ -45,12 +60,7 @@
         boolean isShardedTable = true;
         operation.getOperationName();
         if (operation.getOperationName().equals("list()")) {
-            Class entityClass = null;
-            if (entityClass != null) {
-                String tableName = dbConfig.getTableNameFromHibernateName(entityClass.getName());
-                TableConfig tableConf = dbConfig.getTable(tableName);
-                isShardedTable = (tableConf.getShardStrategy() != ConfigConst.SHARD_STRATEGY_GLOBAL);
-            }
+            isShardedTable = isShardedEntity(entityClass);
         }
         // Unsharded tables only need to be queried on the first shard.
         for (Shard shard : getNextOrderingOfShards(shards)) {
@@ -63,6 +73,26 @@
         return exitStrategy.compileResults(exitOperationsCollector);
     }
 
+    /**
+     * Tells whether the table mapped to the given entity class is split across shards. A null
+     * class, or a class or table unknown to the client configuration, counts as sharded so that
+     * every shard is still queried.
+     */
+    private boolean isShardedEntity(Class entityClass) {
+        if (entityClass == null) {
+            return true;
+        }
+        String tableName = dbConfig.getTableNameFromHibernateName(entityClass.getName());
+        if (tableName == null) {
+            return true;
+        }
+        TableConfig tableConf = dbConfig.getTable(tableName);
+        if (tableConf == null) {
+            return true;
+        }
+        return tableConf.getShardStrategy() != ConfigConst.SHARD_STRATEGY_GLOBAL;
+    }
+
     /* (non-Javadoc)
      * 
      * @see org.hibernate.shards.strategy.access.SequentialShardAccessStrategy#getNextOrderingOfShards(java.util.List) */
